When a system update or a deletion covers several widgets and one of them throws, the ids after it are never handled, so healthy widgets stay stale or miss their removal report. The exception also doesn't say which widget failed. Every id should get its turn. Failures should still surface afterwards, as an error naming the widget id and keeping the original cause. Cancellation must still stop the work immediately.

Both places walk an array of widget ids with a plain forEach inside a single coroutine. In onUpdate every id goes through updateWidget in one launched block, and on the deletion side every id is looked up with getWidget and then, if a stored widget is found, reported through trackWidgetRemoved. Nothing catches per id, so the first exception leaves the loop and the remaining ids are dropped. The widgets have no dependency on each other, so one bad stored item should not decide what happens to its neighbours. The exception that escapes is also whatever was thrown deep down, with nothing tying it to an id.

Take an update for ids 11, 12 and 13 where 12 throws. Today 11 is updated, 12 fails, 13 is never attempted, and the raw exception leaves the block. With the new loop 13 is updated too, and then an IllegalStateException with the message "Failed to update widget 12" is thrown, with the raw exception as its cause. If 11 and 13 both fail, the error for 11 is thrown and the one for 13 is attached to it as suppressed, so neither is lost. A deletion behaves the same way, with "Failed to clean up deleted widget 12" as its text.

I considered catching and only writing to the log, but that would turn a visible failure into a silent one, and what the scope does with an uncaught exception is not this loop's decision. Launching one coroutine per id would isolate failures as well, but it would give up the one-after-another order that the comment in onUpdate promises. A small private helper shared by both loops keeps the order and the single block, and leaves the failure rule in one spot. The signature of updateWidget stays as it is, which matters because WidgetUpdateTask calls it directly for a single id; that call does not pass through the loop and sees the same exceptions as now.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it, carry on with the next id in a cancelled coroutine and finally report it as a widget failure. It is therefore rethrown at once, unwrapped, even if an earlier id has already failed; in that case the earlier failure is not reported, which I accept because the work is being abandoned. Errors such as OutOfMemoryError are not caught either and still end the loop immediately. Within one deleted id, a failure still skips whatever follows for that id; only the other ids are shielded. The visible difference for whoever receives the exception is its type, so any handler that matches on a specific type still has to be checked.

Tests should pin down that a failing middle id does not stop the last one, that the thrown message carries the right id and the original cause, that a second failure appears among the suppressed ones, and that cancellation in the first id leaves the second untouched. An array where nothing fails, including an empty one, should complete without throwing.

@@ -24,6 +24,7 @@
 import com.velrilio.widgets.lib.analytics.ProviderTrackingSession
 import com.velrilio.widgets.lib.widget.type.WidgetType
 import com.velrilio.widgets.lib.workers.WorkerTrackSizeChanges
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -85,10 +86,39 @@
         // Ids are updated one after another in a single launched block, with no options and
         // isStartup false, so plain updates never report sub-type changes.
         scope.launch(this, "BaseWidgetProvider.onUpdate") {
-            appWidgetIds.forEach { appWidgetId ->
+            forEachWidget(appWidgetIds, "update") { appWidgetId ->
                 updateWidget(appWidgetId, context, null, false)
             }
         }
+    }
+
+    /**
+     * Runs the block for every id in order, so that one failing widget does not keep the others
+     * from being handled. The first failure is thrown once all ids are done, with any later ones
+     * attached as suppressed exceptions.
+     */
+    private suspend fun forEachWidget(
+        appWidgetIds: IntArray,
+        action: String,
+        block: suspend (Int) -> Unit,
+    ) {
+        var failure: IllegalStateException? = null
+        for (appWidgetId in appWidgetIds) {
+            try {
+                block(appWidgetId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run and is not a failure of this widget.
+                throw e
+            } catch (e: Exception) {
+                val widgetFailure = IllegalStateException("Failed to $action widget $appWidgetId", e)
+                if (failure == null) {
+                    failure = widgetFailure
+                } else {
+                    failure.addSuppressed(widgetFailure)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     suspend fun updateWidget(
@@ -124,7 +154,7 @@
         if (appWidgetIds == null) return
 
         // Ids with no stored widget are skipped without any report.
-        appWidgetIds.forEach { appWidgetId ->
+        forEachWidget(appWidgetIds, "clean up deleted") { appWidgetId ->
             widgetRepository.value.getWidget(appWidgetId)?.let { item ->
                 tracker.trackWidgetRemoved(item)
 
